A command builder task can only be asked when it last became idle. A zero there covers both a command still waiting for its turn and one already running on the server. A non-zero value does not say whether the command returned results, broke off with an error or was stopped. Code holding the task should be able to ask it directly where its current command stands, and an earlier run that ends late must not distort the answer. The idle time and the published events should stay as they are.

The only thing the task reveals about its progress is idleTime. setCommand puts it to 0, the end of call() puts it to the current time, and cancel() does the same. That one number has to stand for several situations. Zero means that a command has been given, but not whether it has begun. Any other value means that nothing should be running, but not why. The outcome itself leaves only through the event and the return value of call(), so code that holds the task and did not catch the event cannot recover it from the idle time.

I want an explicit state with five values: WAITING after a command is set, RUNNING once call() has picked it up, and then DONE, FAILED or CANCELLED. A nested enum fits, because the values mean something only for this task. I considered deriving the answer from idleTime and the future, but the future is set separately and may still be null, and a finished future would not tell a failure from a success: call() catches the RuntimeException and returns it as an ordinary value. The task itself is the only place where the difference is plainly known.

The delicate part is reuse. The manager cancels a task, gives it a new command and keeps the same object. Cancelling interrupts the old run but does not wait for it, so the old run may still be inside executeCommand when the new command is set, or even when the new run has begun. If every run simply wrote its result into the state on leaving, a late old run could mark the new command as FAILED while it is still in progress.

So each run takes a number under the lock, at the moment it reads the command, and a private finish method accepts a result only from the latest run and only while the state is RUNNING. The two conditions cover different moments. Between cancel() and the next call() the number still matches, but the state is CANCELLED or WAITING, so the late result is ignored. Once the next run has started the state is RUNNING again, but the number no longer matches. Comparing start times instead would be weaker, since two runs can begin within the same millisecond.

Take a task for "query session" on "SERVER1". Today getIdleTime() gives 0 before the run and 0 during it, then a timestamp whether the call returned results or threw. With the state, the same sequence reads WAITING, RUNNING and then DONE, or FAILED if executeCommand throws a RuntimeException. If it is cancelled halfway and the interrupted call then throws, the idle time is a timestamp as before, while the state stays CANCELLED rather than turning into FAILED.

Inside call() the local result starts as FAILED and becomes DONE only after executeCommand has returned. Because finish is called in the finally block, an Error that the catch does not handle also leaves the task FAILED instead of RUNNING for ever. The state is settled before the event goes out, so a listener that asks the task on receiving the event does not find it still RUNNING on account of that same run. DONE means only that results came back; they may well carry a server message about a failed command, and judging that belongs to whoever reads the results.

cancel() changes the state only from WAITING or RUNNING. Cancelling a task that has already ended must not rewrite DONE into CANCELLED, since nothing was stopped. A cancel arriving after the command has returned but before finish gets the lock does read CANCELLED, although the results are still published; I accept that narrow overlap. I leave idleTime alone: a late run still overwrites it, which is a separate matter that any idle clean-up probably depends on.

Tests should pin down the plain sequence with success and with a thrown exception, a cancel before the run, during it and after it, and above all the overlap: hold one run, cancel it, set a new command, start the second run, then release the first and check that the state remains RUNNING until the second one ends.

@@ -21,6 +21,20 @@
 
 	static final String TOPIC = "CMDBUILDER/";
 
+	/** Where the task stands with its current command. */
+	public enum State {
+		/** The command is set but has not begun to run. */
+		WAITING,
+		/** The command is running. */
+		RUNNING,
+		/** The command returned results, whatever they say. */
+		DONE,
+		/** The run ended with an error instead of results. */
+		FAILED,
+		/** The command was cancelled before it ended. */
+		CANCELLED
+	}
+
 	private final String id = UUID.randomUUID().toString();
 	private String serverName;
 	private String command;
@@ -28,6 +42,9 @@
 	private TsmFutureTask future;
 	/** When the task last became idle, in milliseconds; 0 while a command runs. */
 	private volatile long idleTime;
+	private State state;
+	/** Number of the latest run; tells it from an earlier run that ends late. */
+	private int lastRun;
 
 	public CmdBuilderTask(String serverName, String command, boolean confirm) {
 		setCommand(serverName, command, confirm);
@@ -38,6 +55,7 @@
 		this.command = command;
 		this.confirm = confirm;
 		this.idleTime = 0;
+		this.state = State.WAITING;
 	}
 
 	@Override
@@ -45,20 +63,26 @@
 		String server;
 		String cmd;
 		boolean confirmed;
+		int run;
 		synchronized (this) {
 			server = serverName;
 			cmd = command;
 			confirmed = confirm;
+			run = ++lastRun;
+			state = State.RUNNING;
 		}
 		Object outcome;
+		State ended = State.FAILED;
 		try {
 			TSMCommandResults results = CommandFacade.getInstance().executeCommand(server, cmd, confirmed, true);
 			outcome = results;
+			ended = State.DONE;
 		} catch (RuntimeException e) {
 			logger.logException(e, "Command builder task " + id + " failed: " + cmd);
 			outcome = e;
 		} finally {
 			idleTime = System.currentTimeMillis();
+			finish(run, ended);
 		}
 		PollingManager.addEvent(new GenericEvent(TOPIC + id, outcome));
 		return outcome;
@@ -68,16 +92,31 @@
 		this.future = future;
 	}
 
+	/** Records how a run ended, unless it was cancelled or a newer command took its place. */
+	private synchronized void finish(int run, State ended) {
+		if (run == lastRun && state == State.RUNNING) {
+			state = ended;
+		}
+	}
+
 	/** Stops the running command, if any. */
 	public synchronized void cancel() {
 		if (future != null) {
 			future.cancel(true);
+		}
+		if (state == State.WAITING || state == State.RUNNING) {
+			state = State.CANCELLED;
 		}
 		idleTime = System.currentTimeMillis();
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/** Tells where the task stands with the command it was given last. */
+	public synchronized State getState() {
+		return state;
 	}
 
 	public long getIdleTime() {
